The call-history cache can say whether a call is live, but the helper offers no way to change that flag on a record that is already stored. A row cached with a live flag of 1 stays live until some other code rewrites the whole record, so the live indicator can stick after a call has ended or across a new session. Callers need a way to mark one cached call as live or not live, to reset every live call of the current user at once, and to get the ids of the calls that are still live.

The helper nested in this class has two kinds of duty. Most of it builds records from server items, presence packets and call actions. A smaller part talks to the cached table through CacheHelper. updateCallStatus rewrites the status text of one row. hasLiveCall asks whether a row with a given call id has its live flag at 1. Both filter on the same owner string, the current user's id prefixed with an empty string so it becomes text.

The live flag is where the gap sits. fromPresence sets it to 1 only for an available presence and to 0 for anything else. fromHistoryItem and fromCallAction always set 0. That value only reaches the cache when a caller stores the whole rebuilt record, which is probably what happens today. Once a row is stored with 1, nothing in the helper can flip it back. hasLiveCall keeps answering true for that call id until the row is overwritten some other way. If the app is killed during a live call, or the ending presence never arrives, the stale 1 survives into the next session.

What I want is three operations next to the two that exist. The first sets the flag of one owned row by call id. The second resets every owned row that still has the flag at 1. The third returns the call ids of the owned rows that are live, so a screen can show them without asking call by call. All three belong in the helper beside updateCallStatus and hasLiveCall. They work on the same table, use the same owner filter, and follow the same habit of never throwing to the caller.

For the single-row update I model the method on updateCallStatus. It fetches the DAO from CacheHelper with the application instance, looks up the owner's row for the call id, and writes with updateInTx only when the row exists and the value really changes. Unlike updateCallStatus it returns a boolean, true only when a row was changed. That costs nothing and lets a caller tell "already ended" apart from "just ended". It takes a boolean rather than a Long so a caller cannot pass 5 and rely on the setter quietly folding it to 0. The setter still does its clamping, but it only ever sees 1L or 0L from here.

The lookup of one owned row is now needed twice. I pull it into a private method that takes the DAO and the call id and runs the same two-condition query with unique(). The comment about greenDAO's unique() moves with it. It still returns null when no row matches and still throws when more than one does. In both public callers that exception lands in the empty catch, exactly as it does today in updateCallStatus. So updateCallStatus keeps its behaviour and only delegates the query.

The owner string is built the same way in five places. I add a small private method that returns it and use it in the new and reworked DAO code. I leave the three builders alone. They only stamp the owner on a fresh record, and touching them would spread the change beyond the live flag.

For the bulk reset and the id list, I put the live-row query in one private method that takes a context and an optional call id. With a call id it runs exactly the three conditions hasLiveCall uses today: IsLive_H equal to 1L, Callid_H equal to the id, and the owner. Without one it drops the call-id condition. I need two branches because where takes one condition plus varargs, and I do not want to feed it a condition built from null. hasLiveCall then calls this method with its call id. Its own null check stays in front, so a null call id still gives false without a query.

The reset sets the flag to 0 on each returned row and writes the list in one updateInTx call. I pass the list itself, which greenDAO accepts as an Iterable, so all rows go in one transaction rather than one per row. It returns how many rows it reset. A failure returns 0 and prints the stack trace, which matches how hasLiveCall treats failures, because both take a Context and read rather than fire and forget. The id list reuses collectCallIds on the live rows. Duplicate call ids collapse as they already do there, and a failure returns an empty set rather than null.

I also weighed putting the reset inside hasLiveCall, so an answer older than some threshold counts as not live. The record has no time at which it went live, only the timestamp parsed from the call id or from the history item's timestamp, and that is 0 whenever parsing fails. A time rule built on it would be guesswork. An explicit reset that the session code calls at a known moment is easier to reason about.

I also weighed letting updateCallStatus take an optional live flag. It keeps its exact signature because LiveChatAnimator calls it with a call id and "incoming", and that line must keep compiling and doing the same thing. A separate method keeps status and liveness independent, and nothing ties them together anyway.

The edge cases matter. A null call id to the single update returns false without touching the cache. I check it before the query instead of relying on the swallowed exception. A row whose flag comes back from the cursor as null is compared with equals on the new value, so there is no unboxing failure. Asking to clear a row that is null or 0 writes 1 when live is true; when live is false it writes nothing for 0 and writes 0 for null. The reset on an owner with no live rows writes nothing and returns 0. Rows of other owners are never touched, because every query keeps the owner condition.

Here is one example. Say a cached row has call id "42123", the current owner, and the flag at 1. Today hasLiveCall(context, "42123") returns true, and nothing in the helper can change that. With the new code, the single update for "42123" with false finds the row, sees 1 differ from 0, stores 0 and returns true. hasLiveCall then returns false. The same call made again returns false, because the value no longer changes.

A second example. Say the owner has rows "42123" and "7456" at 1 and "42999" at 0. The id list gives the set {42123, 7456}. The reset changes two rows and returns 2. After that the id list is empty and hasLiveCall is false for all three ids. The row for "42999" is not written at all, since the query only returns rows at 1.

The class comment and the comment on the live field both describe who keeps the flag at 0 or 1, so I extend them to name the new writers. A test should pin down several things: the single update changes only the owner's row and reports whether it changed anything; null call ids are ignored; the reset touches only live rows of the current owner and returns their count; the id list matches those rows; and hasLiveCall still gives the same answers as before for a null id, a missing row and a live row.

@@ -5,7 +5,9 @@
  * Every builder stamps the record with the session's current user id as owner. Group members
  * travel as one ';'-joined string, which parseMembersList and getCallHistoryMemberslistIds split
  * apart again. updateCallStatus and hasLiveCall query the cached call-history table through
- * CacheHelper, filtered by call id and by that same owner id.
+ * CacheHelper, filtered by call id and by that same owner id. updateLiveStatus, clearLiveCalls and
+ * getLiveCallIds read and write the live flag of cached rows with the same owner filter, so a call
+ * can be marked ended even when no presence arrives to do it.
  */
 package com.ixlavio.android.usercache;
 
@@ -45,7 +47,8 @@
     private Long callHistoryTimestamp;
     private String callHistoryOwner;
     /**
-     * Kept as 0 or 1 by the builders; the setter below also folds null and anything above 1 to 0.
+     * Kept as 0 or 1 by the builders and by the helper's live-status updates; the setter below also
+     * folds null and anything above 1 to 0.
      */
     private Long callHistoryIsLive;
 
@@ -473,9 +476,7 @@
                 final CallHistoryDao contactDao =
                         CacheHelper.getInstance(OncamApplication.getInstance()).getCallHistoryDao();
 
-                // greenDAO's unique() returns null when no row matches and throws when more than
-                // one does, and that exception falls into the empty catch.
-                CallHistoryDto entry = contactDao.queryBuilder().where(CallHistoryDao.Properties.Callid_H.eq(callId),CallHistoryDao.Properties.ContactOwner_H.eq("" + OncamApplication.getInstance().getSession().getCurrentUser().getUserId())).unique();
+                CallHistoryDto entry = findOwnedEntry(contactDao, callId);
 
                 // Only update if found and the status changed
                 if (entry != null && !entry.getCallHistoryCallstatus().equalsIgnoreCase(callstatus)) {
@@ -484,6 +485,50 @@
                 }
             } catch (Exception ex) {
             }
+        }
+
+        /**
+         * Sets the live flag of the owner's row for this call id to 1 or 0. Like updateCallStatus,
+         * a missing row or a failed query writes nothing and every exception is swallowed. Returns
+         * true only when a row was found and its flag actually changed; a null call id returns
+         * false without querying.
+         */
+        public static boolean updateLiveStatus(String callId, boolean live) {
+            boolean result = false;
+            try {
+                if (callId != null) {
+                    final CallHistoryDao contactDao =
+                            CacheHelper.getInstance(OncamApplication.getInstance()).getCallHistoryDao();
+
+                    CallHistoryDto entry = findOwnedEntry(contactDao, callId);
+                    final Long newValue = live ? 1L : 0L;
+
+                    // Only update if found and the flag changed; a stored null counts as changed
+                    if (entry != null && !newValue.equals(entry.getCallHistoryIsLive())) {
+                        entry.setCallHistoryIsLive(newValue);
+                        contactDao.updateInTx(entry);
+                        result = true;
+                    }
+                }
+            } catch (Exception ex) {
+            }
+            return result;
+        }
+
+        /**
+         * Returns the current owner's row for this call id. greenDAO's unique() returns null when
+         * no row matches and throws when more than one does; callers let that exception fall into
+         * their empty catch.
+         */
+        private static CallHistoryDto findOwnedEntry(final CallHistoryDao contactDao, final String callId) {
+            return contactDao.queryBuilder().where(CallHistoryDao.Properties.Callid_H.eq(callId), CallHistoryDao.Properties.ContactOwner_H.eq(currentOwnerId())).unique();
+        }
+
+        /**
+         * The owner string stored on every record: the logged-in user's id as text.
+         */
+        private static String currentOwnerId() {
+            return "" + OncamApplication.getInstance().getSession().getCurrentUser().getUserId();
         }
 
         /**
@@ -543,7 +588,7 @@
             boolean result = false;
             try {
                 if (callId != null) {
-                    final List<CallHistoryDto> callHistroyEntryDao = CacheHelper.getInstance(context).getCallHistoryDao().queryBuilder().where(CallHistoryDao.Properties.IsLive_H.eq(1L), CallHistoryDao.Properties.Callid_H.eq(callId), CallHistoryDao.Properties.ContactOwner_H.eq("" + OncamApplication.getInstance().getSession().getCurrentUser().getUserId())).list();
+                    final List<CallHistoryDto> callHistroyEntryDao = queryLiveEntries(context, callId);
 
                     result = callHistroyEntryDao != null && !callHistroyEntryDao.isEmpty();
                 }
@@ -552,5 +597,57 @@
             }
             return result;
         }
+
+        /**
+         * Call ids of every cached row for this owner whose isLive is 1. Duplicates collapse as in
+         * collectCallIds. Any failure yields an empty set, never null, and its stack trace is
+         * printed.
+         */
+        public static Set<String> getLiveCallIds(final Context context) {
+            Set<String> result = new HashSet<>();
+            try {
+                final List<CallHistoryDto> liveEntries = queryLiveEntries(context, null);
+                if (liveEntries != null) {
+                    result = collectCallIds(liveEntries);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Sets isLive back to 0 on every cached row of this owner that still has it at 1, for
+         * example when a new session starts and no presence will end the old calls. All rows are
+         * written in one transaction. Returns how many rows were reset; a failure yields 0 and its
+         * stack trace is printed.
+         */
+        public static int clearLiveCalls(final Context context) {
+            int result = 0;
+            try {
+                final List<CallHistoryDto> liveEntries = queryLiveEntries(context, null);
+                if (liveEntries != null && !liveEntries.isEmpty()) {
+                    for (CallHistoryDto entry : liveEntries) {
+                        entry.setCallHistoryIsLive(0L);
+                    }
+                    CacheHelper.getInstance(context).getCallHistoryDao().updateInTx(liveEntries);
+                    result = liveEntries.size();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Rows of the current owner with isLive 1, narrowed to one call id when it is not null.
+         */
+        private static List<CallHistoryDto> queryLiveEntries(final Context context, final String callId) {
+            final CallHistoryDao contactDao = CacheHelper.getInstance(context).getCallHistoryDao();
+            if (callId != null) {
+                return contactDao.queryBuilder().where(CallHistoryDao.Properties.IsLive_H.eq(1L), CallHistoryDao.Properties.Callid_H.eq(callId), CallHistoryDao.Properties.ContactOwner_H.eq(currentOwnerId())).list();
+            }
+            return contactDao.queryBuilder().where(CallHistoryDao.Properties.IsLive_H.eq(1L), CallHistoryDao.Properties.ContactOwner_H.eq(currentOwnerId())).list();
+        }
     }
 }
